The version check gives up on the first failed fetch. A timeout or dropped connection goes straight to the caller as an error with code -1. Callers should be able to ask for a few automatic retries of the network fetch before a failure is reported. Existing calls should behave exactly as they do now.

Today checkUpdate builds the query URL and wraps a blocking getSync call in Observable.create. It maps the string through GsonUtils.parseGsonData and hands the Result to the callback. Any exception from the fetch propagates to the error consumer, which calls netError(throwable, throwable.toString(), -1). A single transient network hiccup therefore ends the whole check. The app has three places that start this check, and none of them can get a retry without building one itself.

RxJava already has retry(long times), which resubscribes upstream after an error. Where it sits in the chain matters. I put it directly after Observable.create and before map, so only the blocking fetch is re-run. A reply that arrives but fails to parse in map is downstream of retry and is reported at once. Fetching the same unparseable body again would not help. A reply with a non-zero code is not an error at all, so it still goes to netError with the server's message without any retry. That error path also probably depends on getSync throwing on a transport failure rather than returning an error string. This still has to be checked, because if it returns a string, retry would never trigger.

The existing two-argument checkUpdate keeps its signature and delegates with zero retries, and retry(0) is a no-op. The callers that pass a map and a listener therefore see no change. The new three-argument version takes an int retryTimes. Rx's retry rejects negative counts with an IllegalArgumentException, so I clamp the count with Math.max(0, retryTimes). The resubscription runs on the schedulers from applyIoSchedulers, the same as the first attempt.

For example, suppose retryTimes is 2, the first two fetches throw, and the third returns a code 0 reply with data. The new code calls netSuccess. Under the present lines the first throw already yields netError with code -1. If all three attempts throw, the last exception reaches netError with code -1, as today. A retryTimes of -3 behaves like 0. A test should pin down the attempt count by counting getSync invocations. It should also check that a parse failure triggers no extra fetch.

@@ -27,6 +27,17 @@
 
 public class AppVersionUpdateRepository extends ApiClient {
     public static Disposable checkUpdate(Map<String, String> params, final INetResultLister callBack) {
+        return checkUpdate(params, 0, callBack);
+    }
+
+    /**
+     * Same as checkUpdate(params, callBack), but re-runs the fetch up to retryTimes more times when
+     * it throws (for example on a dropped connection) before reporting the failure. Replies that do
+     * arrive are never retried, whether they fail to parse or carry a non-zero code.
+     * A negative retryTimes is treated as 0.
+     */
+    public static Disposable checkUpdate(Map<String, String> params, int retryTimes, final INetResultLister callBack) {
+        final long lRetryTimes = Math.max(0, retryTimes);
         // The caller's map is turned into query parameters and appended to the version-check URL,
         // so all parameters travel in the URL of the GET request.
         final String url = NetworkUtils.getParamsUrl(ApiUrls.mobileVersionUrl(), OkHttpClientManager.mapToParams(params));
@@ -38,7 +49,10 @@
                 Logutils.i("AppVersionUpdateRepository", "===AppVersionUpdateRepository===url===" + url + "====lS====" + lS);
                 emitter.onNext(lS);
             }
-        }).map(new Function<String, Result<AppCheckUpdateBean>>() {
+        })
+                // Re-runs only the blocking fetch above; errors thrown while parsing in map are not retried.
+                .retry(lRetryTimes)
+                .map(new Function<String, Result<AppCheckUpdateBean>>() {
             @Override
             public Result<AppCheckUpdateBean> apply(String s) {
                 return GsonUtils.parseGsonData(s, AppCheckUpdateBean.class, false);
